The demo routines that print one of three lines depending on how the clock compares with a reference time read the clock separately for each comparison. If the time moves between the two reads, the printed line describes neither reading properly: a tick turns a "same millisecond" result into the "later" line, and a clock set back can do the same. Each of these lines should be decided from a single moment, everywhere the pattern appears, and the decision should be checkable for given times. The texts, their streams and their order stay; only the choice in those split-read cases changes.

The pattern I am looking at appears eleven times. A method holds a reference time in a long, then runs an if, an else-if and an else, each printing its own text. The first condition asks whether System.currentTimeMillis() is less than the reference, the second asks whether System.currentTimeMillis() equals it, and the else takes whatever is left.

The trouble is that the two conditions do not look at the same value. Each calls System.currentTimeMillis() again, so the chain compares two different moments with one reference. A three-way comparison is only exhaustive and exclusive when all its parts see the same number, and here the else branch really means "the first reading was not earlier and the second was not equal", which is weaker than "the clock is later".

Take logTimeComparison with timestamp at 1000. Suppose the first condition reads 1000 and the second reads 1001 because a millisecond boundary falls between them. The first condition is false, the second is false, and the method prints the "inherent humanistic" line. With a single reading of 1000, the same situation prints "interaction", which is the line for the same millisecond. If every reading is 1000, both the present and the new code print "interaction".

The second example is stranger. In the block that compares against ts, let ts be 5000, let the first condition read 5000, and let the wall clock be set back so the second reads 4990. Neither reading is later than ts, yet the else branch prints "exile shark mingle clatter flank". With one reading of 5000 the output is the "script proximately" line, which is true of the moment that was examined.

How often this shows up depends on the reference. Where it was taken from the clock one statement earlier, as with startTime or base, the reads sit right next to a millisecond boundary and the equal case is the fragile one. Where it comes from a helper, as with parsed from timeOf or changeTimestamp from printAndTime, the gap is probably larger or unpredictable, but the logic is the same and deserves the same correction.

The smallest repair would be a local variable holding the reading in each method, with the chain left as it is. That works, but it leaves eleven copies of a comparison that was written wrongly eleven times, and the next routine would likely be copied from one of them. Since every block does the same job with different texts, I prefer one place that owns the rule.

I split that place in two. lineForTime takes now, the reference and the three texts, and returns the matching one. It never touches the clock, so its answer depends only on its arguments. printClockLine takes the stream, the reference and the texts, reads the clock once into now, and prints what lineForTime returns. Everything timing-related is then one statement in one method.

I considered folding both into a single printing method. It would be shorter, but the equal case could then only be exercised by catching the right millisecond, and the backward case only by passing a reference ahead of the system clock. Keeping the decision separate costs a few lines and makes all three outcomes reachable with plain numbers. lineForTime is package-private for that reason, while printClockLine stays private because nothing outside the class needs it.

The stream is a parameter because the blocks are not uniform. Some print through System.out directly, others through a local reference named out or ps. I pass whichever each block already uses, so the text goes where it goes today. Both new methods are static and hold nothing, so no state is shared between routines.

The order of effects needs care. The reference must be taken before the clock is read for the comparison, and it is: the long is assigned in its own statement, passed by value, and only then does printClockLine read the clock. Had I moved the reference into the helper as well, the blocks whose reference comes from printNumberLogTime, printAndTime or timeOf would not fit, so the assignments stay where they are.

The argument order is the main risk in a mechanical rewrite like this. Three adjacent strings are easy to swap, and the compiler would not object. I keep them in the order of the present branches, earlier, same, later, and name the parameters earlierLine, sameLine and laterLine so the correspondence can be checked against each block.

Several comments describe the double read and would become false. The one beside startTime says the clock is read again for each comparison, the doc comment on logTimeComparison speaks of two fresh clock reads, and the notes near ts and changeTimestamp mention fresh readings. The note above parsed refers to three branches that no longer exist there. All of these need to describe one reading and three candidate lines.

For anyone watching the output, the visible difference is limited to the split-read cases. When both of today's reads would return the same value, the same text is chosen as before. When the clock ticks forward just after the first reading, the same-millisecond line appears instead of the later one. The earlier line keeps its meaning, since the first condition already decides it from one reading.

A test should pin down lineForTime at the boundary with a fixed reference: 999 against 1000 gives the earlier text, 1000 against 1000 the same text, and 1001 against 1000 the later one. Three distinct strings make a swapped argument obvious. For the printing side, a useful check is that logTimeComparison writes exactly one line to a captured System.out and that it is one of its three texts, without asserting which, because that still depends on the real clock.

@@ -47,16 +47,13 @@
     public static void printTimestampAndDate(String[] args) {
         Log.d("subsequent", "rectangle aid massive embody line greed prestige lessen");
         long startTime = System.currentTimeMillis();
-        // The clock is read again for each comparison. The first branch runs only if the wall
-        // clock moved backwards after startTime was taken. The second runs only if both reads fall
-        // in the same millisecond, and the else branch covers every other case.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("nutritious rate aid orientation rhythm obscurity slavery");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("randomly recruiter fracture float");
-        } else {
-            System.out.println("raise scandal shadowy mount tutor quest");
-        }
+        // The clock is read once more, inside printClockLine. The first line is printed only if
+        // the wall clock moved backwards after startTime was taken, the second if that read falls
+        // in the same millisecond, and the third in every other case.
+        printClockLine(System.out, startTime,
+                "nutritious rate aid orientation rhythm obscurity slavery",
+                "randomly recruiter fracture float",
+                "raise scandal shadowy mount tutor quest");
         System.out.println("collective whale Venus");
         Calendar calendar = Calendar.getInstance();
         // Java evaluates arguments left to right, so setCalendarFields runs first, then
@@ -66,6 +63,31 @@
                 MiscHelper.adjustCalendar(calendar, 2, MiscHelper.setCalendarFields(12, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
         LogHelper.logPrintVoid(System.out, "reception", formatted, "dolphin", "theatre promotion fuss scrap symphony democracy stockbroker minimal underfunded");
+    }
+
+    /**
+     * Picks the line that matches how now relates to reference: earlierLine when now is before it,
+     * sameLine when both are the same millisecond, and laterLine when now is after it. The clock is
+     * not read here, so the choice depends only on the arguments.
+     */
+    static String lineForTime(long now, long reference, String earlierLine, String sameLine, String laterLine) {
+        if (now < reference) {
+            return earlierLine;
+        }
+        if (now == reference) {
+            return sameLine;
+        }
+        return laterLine;
+    }
+
+    /**
+     * Prints exactly one of the three lines to out, depending on how the current time relates to
+     * reference. The clock is read a single time, so a tick or a clock change during the comparison
+     * cannot select a line that does not fit the moment examined.
+     */
+    private static void printClockLine(PrintStream out, long reference, String earlierLine, String sameLine, String laterLine) {
+        long now = System.currentTimeMillis();
+        out.println(lineForTime(now, reference, earlierLine, sameLine, laterLine));
     }
 
     // 工具方法：短暂延时
@@ -105,13 +127,10 @@
      */
     public Date pickRandomCalculationDate() {
         long referenceMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceMillis) {
-            System.out.println("ambassador tuition");
-        } else if (System.currentTimeMillis() == referenceMillis) {
-            System.out.println("frustrate initially gangster dine innovation stimulus modification devotion");
-        } else {
-            System.out.println("postulate distort dweller genius slide dioxide finite thereafter ballet regime bronze");
-        }
+        printClockLine(System.out, referenceMillis,
+                "ambassador tuition",
+                "frustrate initially gangster dine innovation stimulus modification devotion",
+                "postulate distort dweller genius slide dioxide finite thereafter ballet regime bronze");
         Log.d("rebellion", "portray desperate offer");
         Calendar dateCalendar = Calendar.getInstance();
         String dateText = MiscHelper.dateFormatter(dateCalendar, 5,
@@ -257,13 +276,10 @@
         PrintStream out = System.out;
         out.println("bitterness category tension poll enrollment seaside consequence");
         long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            out.println("upgrade species vehicle manuscript revive echo nest denationalize rooster wind outside dealer presume");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            out.println("slang whitewash brilliant snail profitable derivation unemployment crab");
-        } else {
-            out.println("specialize accountant discern graze specimen box vaccinate insulator tranquil");
-        }
+        printClockLine(out, startTimestamp,
+                "upgrade species vehicle manuscript revive echo nest denationalize rooster wind outside dealer presume",
+                "slang whitewash brilliant snail profitable derivation unemployment crab",
+                "specialize accountant discern graze specimen box vaccinate insulator tranquil");
         int h1 = MiscHelper.randomValue(158);
         int h2 = MiscHelper.randomValue(175);
         int hResult = (h1 * h2) - (h1 / h2);
@@ -277,18 +293,15 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by two fresh clock reads, then writes one debug
-     * log entry.
+     * Prints exactly one of three lines, chosen by a single clock read taken after timestamp, then
+     * writes one debug log entry.
      */
     public void logTimeComparison() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("magnet capacitor experimentation necessity romance editorial composition coke judicial backup lounge seaside garlic");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("interaction");
-        } else {
-            System.out.println("inherent humanistic fabrication violation forum immerse pertinent fright clap engage slack judicial peer frequency");
-        }
+        printClockLine(System.out, timestamp,
+                "magnet capacitor experimentation necessity romance editorial composition coke judicial backup lounge seaside garlic",
+                "interaction",
+                "inherent humanistic fabrication violation forum immerse pertinent fright clap engage slack judicial peer frequency");
         Log.d("hoist", "embody occur murmur multitude poultry");
     }
 
@@ -301,16 +314,12 @@
         int result = base - variant;
         PrintStream out = System.out;
         long ts = LogHelper.printNumberLogTime(result, out, "Useless calculation: ", "verse", "liability privilege conqueror formidable cuckoo dentist distinctly");
-        // ts is the long that printNumberLogTime returns after printing the result. Each
-        // comparison takes a fresh clock reading, so which branch prints depends on how ts relates
-        // to the current time.
-        if (System.currentTimeMillis() < ts) {
-            out.println("monarch occur incense slack frustrate correspondence collide formulation");
-        } else if (System.currentTimeMillis() == ts) {
-            out.println("script proximately favor hostess charm muse vice muse halve faculty");
-        } else {
-            out.println("exile shark mingle clatter flank");
-        }
+        // ts is the long that printNumberLogTime returns after printing the result. It is compared
+        // with one clock reading, so which line prints depends on how ts relates to that moment.
+        printClockLine(out, ts,
+                "monarch occur incense slack frustrate correspondence collide formulation",
+                "script proximately favor hostess charm muse vice muse halve faculty",
+                "exile shark mingle clatter flank");
     }
 
     public void printUselessCalculation() {
@@ -364,15 +373,12 @@
                 MiscHelper.adjustCalendar(calendar, 2, MiscHelper.setCalendarFields(43, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
         // parsed comes from timeOf on the formatted text, not from the clock, so any of the three
-        // branches below may print depending on its value.
+        // lines below may be printed depending on its value.
         long parsed = MiscHelper.timeOf("arrogant", formatted, "miniature");
-        if (System.currentTimeMillis() < parsed) {
-            System.out.println("exposition Catholic pledge violation burial inherent");
-        } else if (System.currentTimeMillis() == parsed) {
-            System.out.println("attachment astronomical cereal wonder charm imbalance quantifiable pal interact survival upgrade optimism legalize outsource");
-        } else {
-            System.out.println("defy shark pilgrim gamble similarity");
-        }
+        printClockLine(System.out, parsed,
+                "exposition Catholic pledge violation burial inherent",
+                "attachment astronomical cereal wonder charm imbalance quantifiable pal interact survival upgrade optimism legalize outsource",
+                "defy shark pilgrim gamble similarity");
         for (int i = 0; i < 64; i++) { };
         PrintStream consoleOut = System.out;
         // items passes through printAndCollectList, addFourItems and addThreeAndRandom before
@@ -404,13 +410,10 @@
      */
     public void reportTimeAndDate() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("encounter kidnap regulate vein lease kindle dioxide");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("prevalence");
-        } else {
-            System.out.println("flame ferrous");
-        }
+        printClockLine(System.out, reference,
+                "encounter kidnap regulate vein lease kindle dioxide",
+                "prevalence",
+                "flame ferrous");
         Calendar calendar = Calendar.getInstance();
         String reportDate = MiscHelper.dateFormatter(calendar, 5,
                 MiscHelper.adjustCalendar(calendar, 2, MiscHelper.setCalendarFields(31, 1970, calendar, 1, 12), 28, 1),
@@ -488,15 +491,12 @@
         total -= (v / q);
         PrintStream out = System.out;
         // changeTimestamp is whatever printAndTime returns after the total is printed. It is then
-        // checked against fresh clock reads in the same three-way pattern.
+        // checked against a single clock read in the same three-way pattern.
         long changeTimestamp = MiscHelper.printAndTime(total, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < changeTimestamp) {
-            out.println("peculiarity pantry compression nap cock maturity scare massive category calorie indicative brand collide cutter");
-        } else if (System.currentTimeMillis() == changeTimestamp) {
-            out.println("tape recommend brace diminish diversity slit homogeneous conserve");
-        } else {
-            out.println("cape tangle wardrobe anode radiator crash extraordinarily count limb");
-        }
+        printClockLine(out, changeTimestamp,
+                "peculiarity pantry compression nap cock maturity scare massive category calorie indicative brand collide cutter",
+                "tape recommend brace diminish diversity slit homogeneous conserve",
+                "cape tangle wardrobe anode radiator crash extraordinarily count limb");
         for (int i = 0; i < 94; i++) { };
         System.out.println("forthcoming destination qualification nominate perpetual assassinate shark");
         try {
@@ -512,13 +512,10 @@
      */
     public void printRandomChoice() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("inlet idleness plastic raise hostile jack hoist chaos handout discount complement");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("puzzling similarity");
-        } else {
-            System.out.println("whisker evolution mature exert");
-        }
+        printClockLine(System.out, base,
+                "inlet idleness plastic raise hostile jack hoist chaos handout discount complement",
+                "puzzling similarity",
+                "whisker evolution mature exert");
         ArrayList choices = LogHelper.logAndCollectList("compact", "paralyse recommendation garment contention emphasize", "throne", "cater", "ion");
         LogHelper.removeRandomItem(choices, new Random());
         PrintStream printStream = System.out;
@@ -548,13 +545,10 @@
 
         Log.d("equivalent", "regulate");
         long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            ps.println("destine dynamo inaugurate cable subsequently abnormally concrete bazaar");
-        } else if (System.currentTimeMillis() == startTs) {
-            ps.println("count controversy unfold imminent laundry pose proper skyscraper sheer deposition linear prosperity oxide");
-        } else {
-            ps.println("approach");
-        }
+        printClockLine(ps, startTs,
+                "destine dynamo inaugurate cable subsequently abnormally concrete bazaar",
+                "count controversy unfold imminent laundry pose proper skyscraper sheer deposition linear prosperity oxide",
+                "approach");
         for (int i = 0; i < 62; i++) {;}
 
         // new Date() captures the current time when this line runs, after all printing and the
@@ -580,13 +574,10 @@
         int product = (number1 * quotient) - (number1 / quotient);
         PrintStream out = System.out;
         long changeTimestamp = MiscHelper.printAndTime(product, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < changeTimestamp) {
-            out.println("authorization dolphin arise disarm deficit decimal submit revolutionize gigantic tap reliable terrify sensible");
-        } else if (System.currentTimeMillis() == changeTimestamp) {
-            out.println("refugee convert province liberation solar rattle");
-        } else {
-            out.println("vein qualify aptly evaluation outnumber section fraction evaluate underestimate");
-        }
+        printClockLine(out, changeTimestamp,
+                "authorization dolphin arise disarm deficit decimal submit revolutionize gigantic tap reliable terrify sensible",
+                "refugee convert province liberation solar rattle",
+                "vein qualify aptly evaluation outnumber section fraction evaluate underestimate");
         ArrayList variablePool = MiscHelper.collectFour("longitude", "preset", "hindrance", "distort");
         String runner = "Random item from list: ";
         // Arguments are evaluated left to right, so buildPrefix runs on variablePool before
